When the socket connection ends, code that depends on it can see only that it is closed. The code and reason the peer sends with its close, and the HTTP status of a failed connection, never reach callers. They therefore cannot tell a deliberate disconnect from a close by the server or from a refused connection, and cannot choose between reconnecting and stopping. Make it possible to ask the socket how its most recent connection ended, with those details. The answer must already be correct when subscribers receive the status update. Existing events, metrics and close behaviour should stay the same.

There are three ways for a connection to end here. `disconnect()` is called from our side, the peer starts a close that arrives in `onClosing` and `onClosed`, or OkHttp calls `onFailure`. All of them end in `reset`, which moves the state to CLOSED and closes the handle. `reset` receives only the text for the close frame, so after it runs nothing in the object records which of the three happened.

The details do arrive, but they go no further than logs and metrics. `onClosing` logs `code` and `reason` and then emits `Expired`, which carries neither. `onClosed` emits `Closed` the same way. `onFailure` puts the response code into the metrics data as a string, while the `Failed` event carries only the throwable. The connection code that uses this class calls `connect`, `disconnect` and the state checks, so it is probably where a reconnect decision would use this information.

One option is to give `Expired` and `Closed` their own fields. That would turn plain objects into classes, and any code that compares against them as values would have to change. It would also come too late for some subscribers. `reset` causes `ConnectionStatusUpdated` to fire before the specific event is emitted, so a subscriber reacting to the status update would still not know the cause. A readable property solves both problems, and every existing event keeps its shape.

I want the cause to be a small sealed class, `DisconnectCause`, in the same style as the socket events. `Requested` has no data. `ClosedByPeer` holds the close code and reason, and `Failed` holds the throwable and an optional HTTP status. A single class with one nullable `code` would be shorter, but it would mix WebSocket close codes with HTTP statuses, and a reader would have to guess which kind of number it holds.

The right place to store the cause is `reset`, because every ending already goes through it under the lock. It stores the cause before `setSocketState(SocketState.CLOSED)`, so the value is ready when the status update goes out. The property is written only there, and `@Volatile` lets other threads read it without taking the lock. I make `cause` a required parameter of `reset`, so a future caller cannot silently record the wrong one.

The main trap is that one ending can produce several callbacks. After a peer close, `onClosing` resets the socket first and `onClosed` resets it again. After our own `disconnect()`, the peer's answer can still arrive as a close callback. If every call stored its cause, that answer would replace `Requested` with `ClosedByPeer`. So `reset` stores the cause only while the state is not yet CLOSED, which means that the first cause wins for each connection.

Take a peer that closes an open connection with code 4001 and reason "session ended". Under the present lines, `onClosing` logs both values, resets the socket and emits a bare `Expired`, so a subscriber learns neither of them. With the new lines, `lastDisconnectCause` is `ClosedByPeer(4001, "session ended")` before the state changes. The later `onClosed` finds the state already CLOSED and leaves that value alone. For a connection attempt refused with status 403, the present code sends "403" to the log and the metrics, whereas the new code also stores `Failed` with the throwable and 403. If OkHttp passes no response, the stored status is null.

`onClosing` currently calls `disconnect()`, which writes the "Closing socket" log line and sends "Triggered by disconnect()" as the close reason. Calling `reset` directly from `onClosing` would lose the log line and would need that text repeated. I prefer a private `disconnect` that takes the cause and keeps both. The public `disconnect()` delegates to it with `Requested`, so its callers need no change, and the peer still gets the same close reason.

The property starts as null and keeps its value until another connection or attempt ends. I do not clear it when a new attempt starts, because the reason for the previous ending is still useful while reconnecting. The name and the comment have to make clear that it describes the past, so callers should combine it with the state checks. One case still has to be checked, which is `disconnect()` during an attempt whose open callback arrives anyway. The close that follows would then probably be recorded as a new ending.

A test should drive the callbacks directly on a connected instance. It should check that the cause is null at first, and that `onClosing` followed by `onClosed` keeps the code and reason from `onClosing`. It should also check that a close callback after `disconnect()` leaves `Requested` in place, and that `onFailure` gives the right status both with and without a response. The most valuable check reads the property when `ConnectionStatusUpdated` arrives, because that pins down the order inside `reset`.

@@ -52,6 +52,26 @@
         object ConnectionStatusUpdated : SocketEvent()
     }
 
+    /**
+     * Why a connection, or an attempt to open one, ended.
+     */
+    sealed class DisconnectCause {
+        /**
+         * This side ended it by calling disconnect.
+         */
+        object Requested : DisconnectCause()
+
+        /**
+         * The peer closed it, with the close code and reason passed to the listener.
+         */
+        data class ClosedByPeer(val code: Int, val reason: String) : DisconnectCause()
+
+        /**
+         * OkHttp reported a failure. httpStatus is null when there was no response.
+         */
+        data class Failed(val exception: Throwable, val httpStatus: Int?) : DisconnectCause()
+    }
+
     private enum class SocketState {
         CLOSED, OPENING, OPENED
     }
@@ -63,6 +83,14 @@
     private var socketState = SocketState.CLOSED
 
     private var webSocket: WebSocket? = null
+
+    /**
+     * How the most recent connection or attempt ended, or null if none has ended yet. The value
+     * stays until the next ending, so it can describe an earlier connection than the current one.
+     * Written only in reset.
+     */
+    @Volatile var lastDisconnectCause: DisconnectCause? = null
+        private set
 
     val sharedFlow: MutableSharedFlow<SocketEvent> = CoroutineHelper.createMutableSharedFlow()
 
@@ -89,11 +117,15 @@
 
     /**
      * The state goes to CLOSED before the handle is closed, so ConnectionStatusUpdated fires
-     * first. A second call changes nothing because the state is already CLOSED and the handle is
-     * null.
-     */
-    @Synchronized private fun reset(reason: String = "Resetting android WebSocket.") {
+     * first. The cause is stored before that, so subscribers can already read it. A second call
+     * changes nothing because the state is already CLOSED and the handle is null.
+     */
+    @Synchronized private fun reset(cause: DisconnectCause, reason: String = "Resetting android WebSocket.") {
         ASAPPLog.d(TAG, "Resetting socket")
+        // One ending can trigger several callbacks; only the first one names the real cause.
+        if (!isClosed()) {
+            lastDisconnectCause = cause
+        }
         setSocketState(SocketState.CLOSED)
         // webSocket is assigned in connect(), so a socket that is still opening is closed here too.
         webSocket?.close(CODE_CLOSE_DISCONNECT, reason)
@@ -135,8 +167,12 @@
     }
 
     @Synchronized fun disconnect() {
+        disconnect(DisconnectCause.Requested)
+    }
+
+    @Synchronized private fun disconnect(cause: DisconnectCause) {
         ASAPPLog.d(TAG, "Closing socket")
-        reset("Triggered by disconnect()")
+        reset(cause, "Triggered by disconnect()")
     }
 
     fun isClosed(): Boolean {
@@ -167,17 +203,18 @@
             ),
             tags = mapOf("intentional" to "true")
         )
-        reset()
+        reset(DisconnectCause.ClosedByPeer(code, reason))
         sharedFlow.emitOrWarn(SocketEvent.Closed, TAG)
     }
 
     /**
      * Answers the peer's close by closing this side with code 1000 through disconnect, then emits
-     * Expired.
+     * Expired. The peer's own code and reason are kept in lastDisconnectCause, unless this side
+     * had already ended the connection.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         ASAPPLog.d(TAG, "onClosing(): code = $code, reason = $reason")
-        disconnect()
+        disconnect(DisconnectCause.ClosedByPeer(code, reason))
         sharedFlow.emitOrWarn(SocketEvent.Expired, TAG)
     }
 
@@ -193,7 +230,7 @@
             dataMap = attributes,
             tags = mapOf("intentional" to "false")
         )
-        reset()
+        reset(DisconnectCause.Failed(t, response?.code))
         metricsManager.cancelDuration(
             event = DurationEvent.WEBSOCKET_CONNECT,
             data = mapOf("error" to (response?.message ?: ""), "code" to "${response?.code}")
